When an edit option is built with buildChecked and the caller has forgotten the component name or file editor and also the label or icon, only the first problem is reported. The message says a fileEditor or componentName is required and says nothing about the missing label or icon. The caller fixes one thing, tries again, and only then learns about the second. buildChecked should name every missing piece in one failure. Cases where only one rule is broken should keep today's messages, and successful builds should not change.

buildChecked runs two separate validations one after the other. First it calls ViewerUtils.checkState to require that getComponentName() or getFileEditor() is non-null. Only after that does it call build(), which collects the unset required properties, label and icon, into a space-prefixed string and throws "Missing required properties:" followed by that string. Because checkState throws before build() runs, a builder that breaks both rules only ever reports the first one. The missing label or icon is hidden until the caller fixes the component name or file editor and tries again.

Here is a concrete case. A builder has only the icon set and nothing else. Today buildChecked fails with "Must provide either a fileEditor or componentName." If the caller then sets a component name, the next attempt fails with "Missing required properties: label". That is two round trips for one incomplete builder. What I want is a single failure in the first attempt, reading "Missing required properties: label; Must provide either a fileEditor or componentName."

The cause is that the missing-property computation sits inside build() and buildChecked has no access to it. I will move the computation that builds the " label" / " icon" string into a private helper, missingRequiredProperties. It returns the same space-prefixed names, or an empty string when both are set. build() calls it and keeps its own throw unchanged, so "Missing required properties:" plus the names comes out exactly as before. The example in build's doc comment (" label", and " label icon" when neither is set) stays accurate, because the helper appends in the same order with the same text.

In buildChecked I compute whether the option is actionable and call the helper. When the option is not actionable and the helper reports something missing, I prefix the existing message with the missing-properties text and a "; " separator. The message then goes to the same ViewerUtils.checkState call. I keep checkState as the thrower on purpose. I could throw an IllegalStateException directly for the combined case, but I don't know for sure what exception type checkState uses. It is probably IllegalStateException, but that still has to be checked. Routing everything through checkState means callers catching whatever it throws today keep catching it.

I also considered swapping the order, so that build()'s checks run before the actionability check. That only moves the blind spot. Then a builder missing the label and the component name would report the label and hide the other problem. It would also change which message appears for builders that are missing a label and a component name, which nobody asked for. The other option was to enforce the either/or rule inside build() itself. That would break callers who deliberately use build() for a non-actionable option, and the doc comment on buildChecked frames build() as the looser variant.

The edge cases are these. When the option is actionable, checkState passes with whatever message it was given, and build() throws its usual "Missing required properties: label" (or " icon", or " label icon") if needed. That is unchanged. When the option is not actionable but label and icon are set, the helper returns an empty string and the message is exactly "Must provide either a fileEditor or componentName.", as today. Only the case where both rules fail gets a new, longer text. When the builder is complete, nothing is thrown and build() returns the same EditOptionImpl from the same four fields. The helper only reads fields, so calling it in both buildChecked and build() has no side effects.

Two comments need updating. The header comment describes buildChecked as adding the rule and then calling build(). That is still true, but it should now mention the combined message. The doc comment on buildChecked should also say that missing label or icon is reported alongside the rule. A test should cover four builders. One empty builder should fail from buildChecked with a message naming " label icon" and the either/or rule. One with only a component name should still fail with "Missing required properties: label icon". One with label and icon but no component or editor should fail with the unchanged rule message. One complete builder should build successfully.

@@ -2,7 +2,8 @@
  * Collects the fields for an EditOption and builds an EditOptionImpl. Label and icon are required:
  * their setters reject null, and build() names whichever one is unset. Component name and file
  * editor may stay null; buildChecked adds the rule that at least one of them is set, then calls
- * build().
+ * build(). When that rule fails while label or icon is also unset, buildChecked names the missing
+ * properties in the same message instead of leaving them for a second attempt.
  */
 package com.google.android.apps.viewer.action.edit;
 
@@ -52,6 +53,18 @@
    * "Missing required properties: label"; with neither set it ends " label icon".
    */
   public EditOption build() {
+    String missing = missingRequiredProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(String.valueOf("Missing required properties:").concat(String.valueOf(missing)));
+    }
+    return new EditOptionImpl(label, icon, componentName, fileEditor);
+  }
+
+  /**
+   * Returns the names of the unset required properties, each preceded by a space, or "" when
+   * label and icon are both set.
+   */
+  private String missingRequiredProperties() {
     String missing = "";
     if (label == null) {
       missing = String.valueOf(missing).concat(" label");
@@ -59,10 +72,7 @@
     if (icon == null) {
       missing = String.valueOf(missing).concat(" icon");
     }
-    if (!missing.isEmpty()) {
-      throw new IllegalStateException(String.valueOf("Missing required properties:").concat(String.valueOf(missing)));
-    }
-    return new EditOptionImpl(label, icon, componentName, fileEditor);
+    return missing;
   }
 
   ComponentName getComponentName() {
@@ -75,11 +85,19 @@
 
   /**
    * checkState rejects the case where both are null, so use this instead of build() when the
-   * option has to be actionable.
+   * option has to be actionable. If label or icon is unset as well, the checkState message names
+   * them too, e.g. "Missing required properties: label; Must provide either a fileEditor or
+   * componentName."
    */
   public final EditOption buildChecked() {
-    ViewerUtils.checkState(getComponentName() != null || getFileEditor() != null,
-        "Must provide either a fileEditor or componentName.");
+    boolean actionable = getComponentName() != null || getFileEditor() != null;
+    String message = "Must provide either a fileEditor or componentName.";
+    String missing = missingRequiredProperties();
+    if (!actionable && !missing.isEmpty()) {
+      message = String.valueOf("Missing required properties:").concat(missing).concat("; ")
+          .concat(message);
+    }
+    ViewerUtils.checkState(actionable, message);
     return build();
   }
 }
